The video cache limit counts rows in the offer table, not videos that are really on disk. If a video file has disappeared from storage, its record still counts against the limit. A playable, older video can then be evicted to make room for a record that points at nothing.

Playback has a related gap. It starts as soon as any file sits in the video directory, even if that file is not the current campaign's own video.

The limit should count only videos actually on disk. Records whose video is gone should be cleaned up, but never the current campaign's. Playback should start only when the current campaign's own video is present.

Eviction today works like this. `deleteExtraCachedCampaigns` parses the limit from `getMaxCachedVideos`, opens a `DatabaseAdapter` and queries `tbl_offer` ordered by `use_date`. It enters the eviction block when the cursor's row count is at least the limit. It then walks the rows oldest first and calls `deleteVideoOffer` while the count is above the limit, skipping the row of `currentCampaign`. The only input to that decision is `cur.getCount()`, the number of rows.

Nothing checks whether a row still has its video. `deleteVideoOffer` reads `video_file_name` from the same table and passes it straight to `new File(...)` for deletion, so that column holds a path. A row whose file was removed outside the SDK still sits in the table and still counts. Apart from `RemoveExpiredTask`, it can only leave the table by becoming one of the oldest rows, and a row that was recently used may never become one of them.

Take a limit of 3 and four rows. The newest row, the fourth, has lost its video file. Today the count of 4 exceeds 3, so the loop deletes row one, an older offer whose video is still present. The cache ends up with two real videos and one dead record. After the change, the dead fourth row is pruned first. The remaining count is 3, which does not exceed the limit, so nothing valid is evicted.

`playVideo` has a matching problem. It launches `PlayVideoCampaignActivity` whenever `FileHelper.listFiles` on the app's video directory is non-empty, whatever file that is. `checkVideoCached` is stricter. It resolves the campaign's own file name through `FileHelper.prepareFile`, takes the part after the last slash and looks for that exact name in the listing. So after eviction, or after a failed download, `playVideo` can hand the player a campaign whose file is absent, as long as some other campaign's file remains. Both paths should use the same question: is this campaign's own video stored? I move the exact check from `checkVideoCached` into one private helper and call it from both places. Its log text stays as it is, and any exception from `prepareFile` still reaches the caller. In `checkVideoCached` that is the existing `SdkSetupException` catch, which releases the guard. In `playVideo` it is the general catch, which sets `RunGuard.isActive` to false. The visible change for callers is that `playVideo` now refuses to launch when only other campaigns' files are present. It takes the existing "No video campaign available !" branch instead.

For the eviction side, I prune stale rows first and then apply the unchanged oldest-first rule to what remains. I check staleness with `File.exists` on the stored path, not by comparing against `FileHelper.listFiles`. The row already holds a full path, and the listing gives bare names from one directory. Matching the two would mean guessing how the path was built. I reuse `deleteVideoOffer` to remove a stale row, so files and rows are still removed in one place. Because the row exists, its "no row" branch, which casts the context to `Activity` to show a toast, is not taken. Calling `FileHelper.deleteFiles` on a video file that is already gone is probably harmless, but that still has to be checked. The image file, if any, is removed as before.

The current campaign is never pruned, even if its file is missing. That state is normal while its download is in flight. `deleteVideoOffer` on that id would also set `currentCampaign` to null and `RunGuard.isActive` to false, which would break the flow that `checkVideoCached` and `CacheDownloadListener` drive. Rows with an empty `video_file_name` are not treated as stale either. There is no path to test, so they keep counting as they do today. Rows with an empty offer id are kept too, because `deleteVideoOffer` ignores an empty id and could not remove them anyway.

Reading the rows changes as well. They are now read into a small in-memory list of offer id and video path, and the cursor and adapter are closed before anything is deleted. Today the loop calls `deleteVideoOffer` while its own cursor is still open, and that method opens a second `DatabaseAdapter` and deletes from the same table. Splitting read from write removes that overlap. If reading fails partway, the list is cleared, so a partial read never leads to evicting the wrong rows. It simply evicts nothing on that pass.

The eviction loop keeps its old meaning. It goes oldest `use_date` first, skips the current campaign without lowering the count, and stops once the count is at or below the limit. It now also stops at the end of the list, which the cursor loop relied on implicitly. Take a limit of 3 and five valid rows, with the oldest being the current campaign. Old and new code both delete rows two and three. The only deliberate difference inside the loop is for an empty offer id. The old loop called `deleteVideoOffer`, which did nothing, and still decremented the count, so one fewer real eviction happened. Now such a row is skipped without counting it as deleted.

The parse of the limit stays outside the try, so a non-numeric setting still throws out of the method as the comment says. A limit of zero or less still turns everything off, and that now includes pruning. I keep that on purpose, so that a host which disabled eviction sees no rows vanish. The "Cached offers count" log line is now written whenever eviction runs, not only when the count reached the limit. It reports the count after pruning.

The helper for the current-campaign test compares with `equalsIgnoreCase`, as the old inline check did. It does this both during pruning and during eviction, so the two stages agree on which row is protected. `currentCampaign` can still change on another thread between reading and deleting, as it could before. I do not try to lock it here, since every other path touches that static without locking too.

Nothing changes for the other callers. `CacheCleanupTask` and `CacheCompletedTask` still call `deleteExtraCachedCampaigns(context)` with the same signature. `RemoveExpiredTask` still calls `deleteVideoOffer` unchanged. `hasCachedCampaign` still only tests for a non-null campaign. The file and class comments that describe the directory check in `playVideo` and the eviction order get updated to match the new behaviour.

A test should cover four cases. First, a table of four rows under a limit of 3, where the newest row's path does not exist: only that row goes. Second, the same case where the stale row is the current campaign: the row stays, the oldest valid row is evicted, and `currentCampaign` is still set. Third, five valid rows with the current campaign oldest: rows two and three go. Fourth, `playVideo` with a current campaign whose file is absent while another file exists: it must leave `RunGuard.isActive` false and start no activity.

@@ -5,7 +5,9 @@
  * or calls downloadCampaign, whose CacheDownloadListener reports the result and trims the cache.
  * The static currentCampaign and the RunGuard flag are shared across these paths, and each outcome
  * sets, clears or releases them. The tbl_offer table holds cached offers with their use dates, and
- * deleteExtraCachedCampaigns and deleteVideoOffer evict from it.
+ * deleteExtraCachedCampaigns and deleteVideoOffer evict from it. Before the cache limit is applied,
+ * rows whose video file is gone from disk are dropped, and playVideo and checkVideoCached both look
+ * for the current campaign's own video file.
  */
 package com.app.pokktsdk.util;
 
@@ -33,6 +35,8 @@
 import com.google.android.gms.common.GooglePlayServicesUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -50,6 +54,19 @@
      * null.
      */
     public static com.app.pokktsdk.data.AdConfig currentCampaign;
+
+    /**
+     * One row of tbl_offer as read for eviction: the offer id and the stored video file path.
+     */
+    private static final class CachedOfferRow {
+        final String offerId;
+        final String videoFileName;
+
+        CachedOfferRow(String offerId, String videoFileName) {
+            this.offerId = offerId;
+            this.videoFileName = videoFileName;
+        }
+    }
 
     /**
      * Returns true only for non-null text that, once trimmed, is neither empty nor the word null
@@ -278,13 +295,27 @@
         }
     }
 
+    /**
+     * Reports whether the given campaign's own video file is stored in the app's video directory.
+     * The file name is resolved from the campaign's video url through FileHelper.prepareFile, and
+     * an exception from preparing the path reaches the caller.
+     */
+    private static boolean isCampaignVideoCached(Context context, SdkConfig config, com.app.pokktsdk.data.AdConfig campaign) throws SdkSetupException {
+        // resolving the local video path for the campaign url to get the file name
+        String videoPath = FileHelper.prepareFile(context, campaign.getVideoUrl().trim(), FileHelper.videoFileName(config.getAppId()), false);
+        DebugLog.logError("Inside isVideoCached: video path: " + videoPath);
+        String videoFileName = videoPath.substring(videoPath.lastIndexOf("/") + 1).trim();
+        return FileHelper.listFiles(context, FileHelper.videoFileName(config.getAppId())).contains(videoFileName);
+    }
+
     public static void playVideo(final Context context, final SdkConfig config) {
         try {
             if (null != currentCampaign) {
-                // Playback needs a current campaign and at least one file in the app's video
-                // directory. Every failure path, including a thrown exception, sets
-                // RunGuard.isActive to false instead of launching.
-                if (!FileHelper.listFiles(context, FileHelper.videoFileName(config.getAppId())).isEmpty()) {
+                // Playback needs a current campaign whose own video file is in the app's video
+                // directory; a file left behind by another campaign does not count. Every failure
+                // path, including a thrown exception, sets RunGuard.isActive to false instead of
+                // launching.
+                if (isCampaignVideoCached(context, config, currentCampaign)) {
                     // The use date is stamped in the background on the column that
                     // deleteExtraCachedCampaigns sorts on, while the play event is sent before the
                     // activity starts.
@@ -387,11 +418,8 @@
         // Nothing happens when no campaign is set.
         if (null != currentCampaign) {
             try {
-                // resolving the local video path for the campaign url to get the file name
-                String videoPath = FileHelper.prepareFile(context, currentCampaign.getVideoUrl().trim(), FileHelper.videoFileName(config.getAppId()), false);
-                DebugLog.logError("Inside isVideoCached: video path: " + videoPath);
-                String videoFileName = videoPath.substring(videoPath.lastIndexOf("/") + 1).trim();
-                if (FileHelper.listFiles(context, FileHelper.videoFileName(config.getAppId())).contains(videoFileName)) {
+                // checking that the campaign's own video file is stored, as playVideo does
+                if (isCampaignVideoCached(context, config, currentCampaign)) {
                     // allowing playing content only when video is cached in local storage
                     RunGuard.isActive = true;
                     DebugLog.logError("Inside isVideoCached:  video is cached : ");
@@ -424,50 +452,47 @@
     }
 
     /**
-     * Method checks for any extra cached videos and deletes them accordingly
+     * Method checks for any extra cached videos and deletes them accordingly. Rows whose stored
+     * video file is missing from disk are removed first, so only videos that are really cached
+     * count towards the limit.
      */
     public static void deleteExtraCachedCampaigns(Context context) {
         DebugLog.logError("deleteExtraCachedCampaigns if any");
         // The parse runs outside the try, so a non-numeric setting throws out of this method.
         int videoCacheLimit = Integer.parseInt(ManagerProvider.getSdkSettings(context).getMaxCachedVideos());
-        Cursor cur = null;
-        DatabaseAdapter dbAdapter = new DatabaseAdapter(context);
         DebugLog.logError("videoCacheLimit: " + videoCacheLimit);
-        // A limit of zero or less turns eviction off.
+        // A limit of zero or less turns eviction off, including the removal of stale rows.
         if (videoCacheLimit > 0) {
             try {
-                dbAdapter.open();
-                cur = dbAdapter.query("tbl_offer", 1, null, "use_date");
+                // The rows are read into memory and the cursor is closed before anything is
+                // deleted, because deleteVideoOffer opens its own DatabaseAdapter on the table.
+                List<CachedOfferRow> rows = pruneStaleOffers(context, readCachedOffers(context));
+                int count = rows.size();
+                DebugLog.logError("Cached offers count: " + count);
                 // Rows come in use_date order. The loop deletes only while the count exceeds the
                 // limit. With a limit of 3 and 5 rows, the first two rows are deleted. If the
-                // first row is the current campaign, continue still runs moveToNext without
-                // lowering the count, so rows two and three are deleted instead. With exactly 3
-                // rows the block is entered but nothing is deleted.
-                if ((cur != null) && (cur.getCount() >= videoCacheLimit)) {
-                    // we have to delete extra caches
-                    int count = cur.getCount();
-                    DebugLog.logError("Cached offers count: " + count);
-                    for (cur.moveToFirst(); count > videoCacheLimit; cur.moveToNext()) {
-                        String offer_id = cur.getString(cur.getColumnIndex("offer_id"));
-                        // making sure the current campaign is not deleted
-                        if ((currentCampaign != null) && (currentCampaign.getOfferId().equalsIgnoreCase(offer_id))) {
-                            DebugLog.logError("Exceeding caching limit but not deleting current campaign. Moving to next");
-                            continue;
-                        }
-                        DebugLog.logError("Deleting offer : " + offer_id);
-                        // deleteVideoOffer opens its own DatabaseAdapter, removes the offer's
-                        // files and deletes its row.
-                        deleteVideoOffer(context, offer_id);
-                        count--;
+                // first row is the current campaign, it is skipped without lowering the count,
+                // so rows two and three are deleted instead.
+                for (int i = 0; (i < rows.size()) && (count > videoCacheLimit); i++) {
+                    String offer_id = rows.get(i).offerId;
+                    // making sure the current campaign is not deleted
+                    if (isCurrentCampaign(offer_id)) {
+                        DebugLog.logError("Exceeding caching limit but not deleting current campaign. Moving to next");
+                        continue;
                     }
+                    // deleteVideoOffer ignores an empty id, so such a row cannot be evicted and
+                    // is not counted as deleted.
+                    if (!isNotEmpty(offer_id)) {
+                        continue;
+                    }
+                    DebugLog.logError("Deleting offer : " + offer_id);
+                    // deleteVideoOffer opens its own DatabaseAdapter, removes the offer's
+                    // files and deletes its row.
+                    deleteVideoOffer(context, offer_id);
+                    count--;
                 }
             } catch (Exception e) {
                 DebugLog.logExceptionWithMessage("Inside deleteExtraCachedCampaigns() :: ", e);
-            } finally {
-                if (cur != null) {
-                    cur.close();
-                }
-                dbAdapter.close();
             }
         }
     }
@@ -518,6 +543,59 @@
     }
 
     /**
+     * Reads every tbl_offer row in use_date order and closes the cursor before returning. If the
+     * read fails, the list comes back empty so that a partial read never drives eviction.
+     */
+    private static List<CachedOfferRow> readCachedOffers(Context context) {
+        List<CachedOfferRow> rows = new ArrayList<>();
+        Cursor cur = null;
+        DatabaseAdapter dbAdapter = new DatabaseAdapter(context);
+        try {
+            dbAdapter.open();
+            cur = dbAdapter.query("tbl_offer", 1, null, "use_date");
+            if ((cur != null) && cur.moveToFirst()) {
+                int offerIdIndex = cur.getColumnIndex("offer_id");
+                int videoFileIndex = cur.getColumnIndex("video_file_name");
+                do {
+                    rows.add(new CachedOfferRow(cur.getString(offerIdIndex), cur.getString(videoFileIndex)));
+                } while (cur.moveToNext());
+            }
+        } catch (Exception e) {
+            rows.clear();
+            DebugLog.logExceptionWithMessage("Inside readCachedOffers() :: ", e);
+        } finally {
+            if (cur != null) {
+                cur.close();
+            }
+            dbAdapter.close();
+        }
+        return rows;
+    }
+
+    /**
+     * Deletes the rows whose stored video file no longer exists on disk and returns the others in
+     * the same order. The current campaign is never pruned, since its download may still be in
+     * progress. Rows with no stored video path or no offer id are kept.
+     */
+    private static List<CachedOfferRow> pruneStaleOffers(Context context, List<CachedOfferRow> rows) {
+        List<CachedOfferRow> remaining = new ArrayList<>();
+        for (CachedOfferRow row : rows) {
+            boolean stale = isNotEmpty(row.offerId) && isNotEmpty(row.videoFileName) && !new File(row.videoFileName).exists();
+            if (stale && !isCurrentCampaign(row.offerId)) {
+                DebugLog.logError("Removing stale offer, video file missing: " + row.offerId);
+                deleteVideoOffer(context, row.offerId);
+            } else {
+                remaining.add(row);
+            }
+        }
+        return remaining;
+    }
+
+    private static boolean isCurrentCampaign(String offerId) {
+        return (currentCampaign != null) && (currentCampaign.getOfferId().equalsIgnoreCase(offerId));
+    }
+
+    /**
      * Each call creates its own single-thread executor and shuts it down after submitting. The
      * task still finishes, but separate calls run in parallel with no ordering. An exception from
      * the task is held in the discarded Future, so it is not logged.
